Adding a tag fails with a single message, "添加标签失败", whatever went wrong. A dropped connection, a rejection by the server and a save that succeeded but whose tag cannot be found in the returned tree all look the same. In the last case the tag really is stored, so the user is told the opposite of the truth and may add it again. A blank name is sent to the server as is, and surrounding spaces are kept. The flow should not send blank names, should trim the name, and should tell the user which of these cases happened.

The task does one round trip. It calls saveClothTag with the type and the name, caches the returned tree and looks for the new tag in it. It counts as a success only when the response is non-null, success equals 1 and result is non-null. Any other outcome reaches onPostExecute as a null Tag. onPostExecute then dismisses the progress dialog and shows the toast "添加标签失败". That one toast covers four situations that mean different things to the user.

The first is resp being null. That probably means the request never completed, so the user should check the connection and retry. The second is success other than 1, where the server refused the tag. The third is success equal to 1 with a null result. The fourth is success equal to 1 with a tree in which findTag finds nothing under the node whose id is tagType. In the last two the server has accepted the tag, so "add failed" is wrong. A user who believes it will likely type the name again and create a duplicate.

The name itself is never checked. tagName goes straight from the constructor to saveClothTag. A name of only spaces becomes a network request for a blank tag. A name like "  红色 " is stored with its spaces. It is then matched against child.name with TextUtils.equals, so if the server normalises whitespace the lookup misses a tag that was just saved. That adds more cases to the misleading "failed" message.

My plan is to make the task know why it produced no tag and to tell the user. AsyncTask fixes the result type at Tag, and the caller only calls new AddTagTask(this, tagType, tagName).execute(). I do not want to change the generic signature or introduce a result wrapper. A private int field failReason, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field never needs a reset. Private constants name the reasons: none, empty name, no response, rejected, not found. They stay private because nothing outside the task needs them.

Another option is to stop creating the task at all when the name is blank, which belongs in DemandTagEditor. The task is where the name is sent, though, and guarding it here protects every path that constructs it. I trim in the constructor, so the stored tagName, the name sent to saveClothTag and the name passed to findTag are all the same trimmed string. The check then sits at the top of doInBackground. If TextUtils.isEmpty(tagName) holds, it sets the empty-name reason and returns null before a CustomerApi is built. A null name passed by the caller stays null and takes the same path, because isEmpty treats null as empty.

For the lookup, findTag should ignore whitespace around the child's name too, since the searched name is now trimmed. I compare against child.name trimmed, or null when child.name is null. That keeps TextUtils.equals null-safe, as it is today. The rest of the search is unchanged: the depth-first walk, the continue when a matching node has no value list, the recursion into other nodes with children, and returning the first match. The javadoc gains a clause about the trimming so it stays true.

The success condition resp != null && resp.success == 1 && resp.result != null stays exactly as it is, so caching and the lookup run in the same cases as before. Inside that branch, a null customTag after findTag sets the not-found reason. I then add an else-if chain after the branch. resp == null sets no-response. resp.success != 1 sets rejected. The remaining case, success 1 with a null result, also counts as not-found, because the server accepted the save and only the tree to confirm it is missing. The comment above the condition says null leads to "the failure toast", which will no longer be true, so I rewrite it to say each outcome leaves its own reason.

onPostExecute keeps its order: dismiss, then the tag branch with result code 2, extra_result and extra_type exactly as now. Only the else branch changes. It calls a small private method that maps failReason to text. Empty name gives "标签名称不能为空". No response gives "网络异常，添加标签失败". Not found gives "标签已添加，请刷新后查看", which says plainly that the tag exists. Rejected and any unexpected value fall through to the existing "添加标签失败", so a server refusal reads as it does today. The header comment at the top says onPostExecute "shows a failure toast". I reword that part and note that a blank name is never sent.

One consequence for not-found: the editor still does not finish, just as today when the tag is null. I am keeping that on purpose. Returning code 2 without a Tag would probably break whatever reads extra_result in the calling screen. The new text at least stops the user from assuming nothing happened. The cache write already happened in that case whenever result was non-null, so the stored tree probably contains the tag on the next load.

Here is an example. Take tagType "3" and a name of three spaces. Today saveClothTag("3", "   ") is sent. The outcome depends on the server, and any non-match ends in "添加标签失败". With the change, the constructor stores "", doInBackground returns at once with the empty-name reason and makes no request. The dialog shown in onPreExecute is dismissed and the toast reads "标签名称不能为空".

A second example is "  红色 " under type "3", where the server saves the tag, normalises it to "红色" and returns success 1 with a tree whose node "3" has a child named "红色". Today the request carries the padded name. findTag compares "  红色 " to "红色", finds nothing, and the user sees "添加标签失败" even though the tag exists. With the change, "红色" is sent and searched for and the child matches. The editor then finishes with result code 2, the Tag in extra_result and "3" in extra_type. If the tree had not contained it, the toast would read "标签已添加，请刷新后查看".

Edge cases: the dialog still appears for an empty name, briefly, because onPreExecute shows it before doInBackground runs. Skipping it would mean onPostExecute dismissing whatever older dialog the shared progressDialog field still holds. That is the coupling the header comment warns about, so showing and dismissing unconditionally is the safer choice. The switch on getDateType, the cache's apiUrl and the Gson serialisation of resp.result are not touched. Neither is the rule that a caching exception is only printed, so the stored cache format stays the same. extra_type still carries tagType as given, untrimmed, because only the name is normalised.

Tests should cover each reason. A blank or null name makes no API call and ends with the empty-name text. A null response gives the network text. success 0 gives "添加标签失败". success 1 with a null result, and success 1 with a tree lacking the name, both give the saved-but-not-found text. A padded name is sent trimmed and matched against a padded child name in the tree. A found tag still produces result code 2 with both extras.

@@ -3,7 +3,8 @@
  * editor's progressDialog field. doInBackground saves the tag through CustomerApi, caches the
  * returned tag tree with ApiCacheKeeper and searches that tree for the new entry. onPostExecute
  * dismisses the same dialog, then either returns the found tag to the caller with result code 2 or
- * shows a failure toast. The shared progressDialog field is why onPreExecute has to run before
+ * shows a toast that says why no tag came back. A name that is blank after trimming is never sent.
+ * The shared progressDialog field is why onPreExecute has to run before
  * onPostExecute.
  */
 package com.bramerix.customer.ui;
@@ -25,20 +26,30 @@
 
 class AddTagTask extends AsyncTask<Void, Void, Tag> {
 
+    // Why a run produced no tag. Set in doInBackground and read in onPostExecute.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_EMPTY_NAME = 1;
+    private static final int FAIL_NO_RESPONSE = 2;
+    private static final int FAIL_REJECTED = 3;
+    private static final int FAIL_NOT_FOUND = 4;
+
     final DemandTagEditor editor;
 
     private String tagType;
     private String tagName;
+    private int failReason = FAIL_NONE;
 
     AddTagTask(DemandTagEditor editor, String tagType, String tagName) {
         this.editor = editor;
         this.tagType = tagType;
-        this.tagName = tagName;
+        // The trimmed name is the one sent to the server and searched for in the returned tree.
+        this.tagName = tagName == null ? null : tagName.trim();
     }
 
     /**
      * Depth-first search of the tag tree. A node whose id equals tagId has only its direct
-     * children checked by name. Any other node with children is searched recursively. Returns the
+     * children checked by name; whitespace around a child's name is ignored, since tagName is
+     * already trimmed. Any other node with children is searched recursively. Returns the
      * first match, or null when nothing matches or the list is empty.
      */
     private Tag findTag(List<Tag> tags, String tagId, String tagName) {
@@ -49,7 +60,8 @@
                     continue;
                 }
                 for (Tag child : t.value) {
-                    if (TextUtils.equals(tagName, child.name)) {
+                    String childName = child.name == null ? null : child.name.trim();
+                    if (TextUtils.equals(tagName, childName)) {
                         tag = child;
                         break;
                     }
@@ -72,13 +84,20 @@
 
     @Override
     protected Tag doInBackground(Void... params) {
+        // A blank name is never sent to the server.
+        if (TextUtils.isEmpty(tagName)) {
+            failReason = FAIL_EMPTY_NAME;
+            return null;
+        }
+
         ApiCacheKeeper keeper = null;
         Tag customTag = null;
 
         CustomerApi api = new CustomerApi();
         ResponseListWrapper<Tag> resp = api.saveClothTag(tagType, tagName);
-        // The tag counts as saved only with success code 1 and a non-null result list; otherwise
-        // null is returned and onPostExecute shows the failure toast.
+        // The tag counts as saved only with success code 1. A missing response, a rejection and an
+        // accepted save whose tag cannot be found each leave a different failReason, which
+        // onPostExecute turns into its toast.
         if (resp != null && resp.success == 1 && resp.result != null) {
             try {
                 keeper = new ApiCacheKeeper(editor.getActivityContext().getApplicationContext());
@@ -113,6 +132,16 @@
             // tagType is passed as the id to match, so the new tag is looked for by name among the
             // children of the node whose id equals the tag type.
             customTag = findTag(resp.result, tagType, tagName);
+            if (customTag == null) {
+                failReason = FAIL_NOT_FOUND;
+            }
+        } else if (resp == null) {
+            failReason = FAIL_NO_RESPONSE;
+        } else if (resp.success != 1) {
+            failReason = FAIL_REJECTED;
+        } else {
+            // Accepted, but no tree came back to look the new tag up in.
+            failReason = FAIL_NOT_FOUND;
         }
 
         return customTag;
@@ -130,7 +159,24 @@
             editor.setResult(2, result);
             editor.finish();
         } else {
-            ToastUtils.show("添加标签失败");
+            ToastUtils.show(failMessage());
+        }
+    }
+
+    /**
+     * Text of the toast for a run that produced no tag. A tag the server accepted but that is
+     * missing from the returned tree is reported as added, since the server did store it.
+     */
+    private String failMessage() {
+        switch (failReason) {
+            case FAIL_EMPTY_NAME:
+                return "标签名称不能为空";
+            case FAIL_NO_RESPONSE:
+                return "网络异常，添加标签失败";
+            case FAIL_NOT_FOUND:
+                return "标签已添加，请刷新后查看";
+            default:
+                return "添加标签失败";
         }
     }
 
